Group action rows reach the autosupport in whatever order the lookup returns them, so one group's actions can be scattered and out of rank. List them by group name, then ascending rank, then action name, with ungrouped actions last, so support can read and compare tables easily.

The loop walks the result of `findAllObjectsByType(GroupAction.class)` directly, and nothing in that call asks for an order. The rows therefore follow whatever order the entity manager hands back, which probably reflects storage rather than meaning. Someone reading the table has to collect a group's actions by hand and re-sort them by rank, and two autosupports with the same actions may differ only in row order.

I sort the actions before the loop with a comparator constant: group name first, then `getPriority`, then action name. Sorting here rather than asking for an ordered query keeps the change local, because the lookup takes only the entity class. `ImmutableList.sortedCopyOf` returns a new list, so the collection that comes from the entity manager is not reordered in place. The columns declared through `FIELDS` need no change, since only the sequence of rows is affected.

An action may have no group, so its key is null and `nullsLast` puts it after all grouped actions instead of failing. The same wrapper covers a missing action name. Priorities compare as integers, so 10 comes after 2, which comparing them as text would get wrong. Two different groups that share a name would have their rows interleaved by rank; I accept that, because the name is the key I sort on. The sort reads the group of every action up front, and that probably happens anyway when the rows are filled.

Suppose the lookup returns "move" in group "gold" with priority 10, "tag" with no group and priority 1, and "alert" in "gold" with priority 2. Under the present loop the rows come out as move, tag, alert. With the sort they come out as alert, move, tag. A test should feed actions in such a shuffled order and pin the sequence of rows, including the ungrouped action at the end and a tie on priority settled by action name.

@@ -28,6 +28,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,18 @@
             ASSOCIATED_GROUP_FIELD, GROUP_ACTION_PARAMETER
     );
 
+    /**
+     * Row order of the table: by group name, then by ascending rank, then by action name. Actions
+     * without a group come after all the others.
+     */
+    private static final Comparator<GroupAction> GROUP_THEN_RANK_ORDER = Comparator
+            .comparing(
+                    (GroupAction action) -> action.getGroup() == null ? null : action.getGroup().getName(),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingInt(GroupAction::getPriority)
+            .thenComparing(GroupAction::getName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     static final List<String> ANNOTATION_RESOURCE_TYPES = ImmutableList.of(
             ResourceType.VOLUME.toCanonicalForm(),
             ResourceType.VSERVER.toCanonicalForm(),
@@ -94,7 +107,11 @@
         XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ROOT_ELEMENT, XML_NAMESPACE_URI);
         xmlTables.addTableInfo(xmlBuilder, FIELDS);
 
-        for (GroupAction groupAction : domainObjectEntityManager.findAllObjectsByType(GroupAction.class)) {
+        // Sorted into a new list, so the rows of one group stand together in rank order.
+        List<GroupAction> groupActions = ImmutableList.sortedCopyOf(GROUP_THEN_RANK_ORDER,
+                domainObjectEntityManager.findAllObjectsByType(GroupAction.class));
+
+        for (GroupAction groupAction : groupActions) {
             // A fresh map per action, so a column that is not put for this action (the associated
             // group) stays absent from its row.
             Map<XMLTables.FieldInfo, String> rowProperties = Maps.newHashMap();
